The bill detail list always shows every body line of a bill. On a long bill, someone checking one product has to scroll through all the rows, and the adapter offers no way to narrow them.

Let the caller give a keyword so that only lines whose code or name contains it appear, ignoring case and surrounding spaces. The head row always stays, still showing whole-bill figures, and stands alone if nothing matches. An empty keyword brings all lines back. A keyword stays in force when new bill data is set. Without a keyword, nothing changes.

The adapter maps rows to data by plain arithmetic. getCount returns 1 when bodylist is null and bodylist.size() + 1 otherwise, getItem returns the head for position 0 and bodylist.get(position - 1) for the rest, and the body branch of getView reads the same index for each field it binds. Every line the caller hands over therefore becomes a row, and nothing between the list and the rows can leave one out.

For a short bill that is fine. For a bill with many lines, the person examining it usually wants one product, and the two things that identify a product in a body row are the code and the name. Those are the values to match against. I leave quantity and total out, because a digit typed to find a code would then also pull in lines that merely have that digit in an amount.

A caller could filter the list itself and pass a shorter one to setDataSet, with no change here. That makes each caller keep both the full and the reduced list, and it has to redo the work whenever the bill changes. The adapter already owns the step from position to line, so the choice of which lines count as rows belongs here, next to that step.

I also consider the platform's Filterable interface. It brings a background pass and a results object that suit large data sets behind a text field with suggestions. A bill's lines are already in memory and probably number in the tens or hundreds, so a direct loop is enough. A plain setter, setBodyFilter, also sits better beside setDataSet, which changes state and leaves the redraw to the caller.

The central decision is to keep bodylist untouched and hold the matches in a separate filteredlist that is null whenever no keyword applies. A small accessor, getBodyRows, returns filteredlist if there is one and bodylist otherwise, and the three position-based methods all go through it. They have to agree: if getCount used the reduced list and getView the full one, the rows would show the wrong lines, and in the opposite case getView would run past the end.

Take a bill with three lines: code A100 named Blue cup, B200 named Red cup, and A300 named Red plate. Today getCount gives 4, and getItem(1) is the A100 line, whatever the user is looking for. With the keyword "red", filteredlist holds B200 and A300 in their original order, so getCount gives 3, getItem(1) is B200 and getItem(2) is A300. With " a1 " the keyword is trimmed and only A100 matches, so getCount gives 2.

The edges follow from the same accessor. If nothing matches, filteredlist is empty but not null, so getCount gives 1 and only the head row remains, which is what an empty search result should look like here. A null keyword stays null, a blank one trims to an empty string, and TextUtils.isEmpty treats both as no filter, so all lines return. A null bodylist also leaves filteredlist null, and getCount still answers 1 as it does today.

One behaviour needs care. The adapter holds the caller's list by reference, so today a caller can add a line to that list, call notifyDataSetChanged and see it. With no keyword this still works, because the accessor hands back the very same list. With a keyword the separate list would go stale, so I override notifyDataSetChanged to run the filter again before passing the call on. setDataSet runs it too, because getCount reflects a new list as soon as that method returns, and it should keep doing so with a keyword in force. The occasional second pass when both are called costs little.

Matching ignores case by lowering both sides with Locale.ENGLISH. Using the device's locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, and a given code could then match or fail depending on the phone's settings. The comparison helper takes an Object and skips null. The present lines only join the code and name onto label strings, so this asks nothing more of their types, and a line with no name can still be found by its code. The labels themselves are not searched, since a word from a label would match every row.

The head row keeps its meaning. Its total comes from head.getTotal(), which describes the whole bill, and I do not recompute it for the matching lines. Someone approving a bill must not mistake a partial sum for the bill's amount, so the comment on the setter says so.

Existing use is unaffected. BillExamineDetailpopwindow builds the adapter with a context, a head and a body list and later calls setDataSet with a head and a list. Both signatures stay as they are, and no keyword is set until someone asks for one. The popup will probably need an input field before users benefit, which is separate work. In the body branch of getView I fetch the line once into a local, so all the fields of a row plainly come from the same line; the label texts and the hiding of a "0" quantity stay the same.

A test should pin the count and the item at each position for the three-line bill, without a keyword, with "red", with a keyword in other case and padded by spaces, and with one that matches nothing. It should then clear the keyword and expect 4 again. Two more cases matter: setDataSet with a keyword active must yield only the matching lines of the new bill, and a matching line added to the caller's own list must be counted after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bill as one head row followed by one row per body line, using two row layouts that
- * share one holder class. Row 0 maps to the head and row n to bodylist[n−1]. setDataSet replaces
- * both without refreshing, so callers must notify the adapter afterwards.
+ * share one holder class. Row 0 maps to the head and row n to shown line n−1, which is
+ * bodylist[n−1] unless a body filter is set. setDataSet and setBodyFilter do not refresh the
+ * list, so callers must notify the adapter afterwards.
  */
 package com.welbelor.popwindow;
 
@@ -18,11 +19,16 @@
 import com.welbelor.property.BillExamineDetailHead;
 import com.welbelor.teenysoftapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillExamineDetailpopwindowAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	private List<BillExamineDetailBody> bodylist;
+	// Lines of bodylist that match filterword; null while no filter applies.
+	private List<BillExamineDetailBody> filteredlist;
+	private String filterword;
 	private BillExamineDetailHead head;
 	private Context context;
 
@@ -34,32 +40,77 @@
 	}
 	
 	/**
-	 * Only swaps references; notifyDataSetChanged must follow for the list to redraw.
+	 * Swaps references and applies the current body filter to the new lines; notifyDataSetChanged
+	 * must follow for the list to redraw.
 	 */
 	public void setDataSet(BillExamineDetailHead head, List<BillExamineDetailBody> bodylist){
 		this.head = head;
 		this.bodylist = bodylist;
+		applyBodyFilter();
+	}
+	
+	/**
+	 * Limits the body rows to lines whose code or name contains the keyword, ignoring case and
+	 * surrounding spaces; a null or blank keyword shows every line. The head row keeps the figures
+	 * of the whole bill. notifyDataSetChanged must follow for the list to redraw.
+	 */
+	public void setBodyFilter(String keyword){
+		filterword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+		applyBodyFilter();
+	}
+	
+	/**
+	 * Filters again first, because the caller may have changed its bodylist in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyBodyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyBodyFilter(){
+		if(bodylist == null || TextUtils.isEmpty(filterword)){
+			filteredlist = null;
+			return;
+		}
+		filteredlist = new ArrayList<BillExamineDetailBody>();
+		for(BillExamineDetailBody body : bodylist){
+			if(containsFilterword(body.getCode()) || containsFilterword(body.getName())){
+				filteredlist.add(body);
+			}
+		}
+	}
+	
+	private boolean containsFilterword(Object value){
+		return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(filterword);
+	}
+	
+	/**
+	 * The lines shown below the head; every lookup by position must go through here.
+	 */
+	private List<BillExamineDetailBody> getBodyRows(){
+		return filteredlist == null ? bodylist : filteredlist;
 	}
 	
 	@Override
 	public int getCount() {
-		if(bodylist == null){
+		if(getBodyRows() == null){
 			return 1;
 		}else{
-			return bodylist.size() + 1;
-		}
-	}
-
-	/**
-	 * Position 0 returns the head even when it is null; other positions index bodylist at position
-	 * − 1.
+			return getBodyRows().size() + 1;
+		}
+	}
+
+	/**
+	 * Position 0 returns the head even when it is null; other positions index the shown body lines
+	 * at position − 1.
 	 */
 	@Override
 	public Object getItem(int position) {
 		if(position == 0)
 			return head;
 		else
-			return bodylist.get(position - 1);
+			return getBodyRows().get(position - 1);
 	}
 
 	@Override
@@ -165,17 +216,18 @@
         	holder.bill_examine_total.setText(context.getString(R.string.bill_examine_billalltotal_tip) + StaticCommon.toBigtotal(head.getTotal(), 2));
             break;
         case 1:
-        	// Body rows read bodylist at position − 1 because row 0 is the head.
-        	holder.bill_examine_code.setText(context.getString(R.string.bill_examine_billbcode_tip) + bodylist.get(position - 1).getCode());
-        	holder.bill_examine_name.setText(context.getString(R.string.bill_examine_billbname_tip) + bodylist.get(position - 1).getName());
+        	// Body rows read the shown lines at position − 1 because row 0 is the head.
+        	BillExamineDetailBody body = getBodyRows().get(position - 1);
+        	holder.bill_examine_code.setText(context.getString(R.string.bill_examine_billbcode_tip) + body.getCode());
+        	holder.bill_examine_name.setText(context.getString(R.string.bill_examine_billbname_tip) + body.getName());
         	// Visible is restored first so a recycled row hidden for a zero quantity shows again;
         	// only a quantity equal to "0" hides it.
         	holder.bill_examine_bqty.setVisibility(View.VISIBLE);
-        	if(bodylist.get(position - 1).getQuantity().equals("0")){
+        	if(body.getQuantity().equals("0")){
         		holder.bill_examine_bqty.setVisibility(View.GONE);
         	}
-        	holder.bill_examine_bqty.setText(context.getString(R.string.bill_examine_billbqty_tip) + bodylist.get(position - 1).getQuantity());
-        	holder.bill_examine_btotal.setText(context.getString(R.string.bill_examine_billbtotal_tip) + StaticCommon.toBigtotal(bodylist.get(position - 1).getTotal(), 2));
+        	holder.bill_examine_bqty.setText(context.getString(R.string.bill_examine_billbqty_tip) + body.getQuantity());
+        	holder.bill_examine_btotal.setText(context.getString(R.string.bill_examine_billbtotal_tip) + StaticCommon.toBigtotal(body.getTotal(), 2));
         	break;
         default:
             break;
